An interstitial reply carries a generic fill banner plus portrait and landscape variants, and both a regular and a small media source. Today the parsed result only copies these raw strings into unrelated slots of the shared ad structure. Every caller then has to work out for itself which banner fits the current orientation, and which media source fits full-screen or windowed display. That includes handling variants the server leaves empty. The response should be able to give an ad structure with these choices already made, with sensible fallbacks. The existing result must stay exactly as it is.

The constructor reads three banner strings: the generic fill banner, a portrait variant and a landscape variant. It also reads two media sources, regular and small, and an isFullScreen flag read as a JSON boolean. toInterstitialInfo copies each of these into a WebAdData slot. The generic banner goes to title, portrait to subtitle, landscape to actionText, the regular source to imageUrl and the small source to description. Nothing in the class decides which of the three banners or the two sources should actually be shown. Every consumer of the structure therefore has to remember that mapping and repeat the same selection logic.

The need follows from what the reply carries. Separate orientation variants only make sense if somebody chooses between them using the screen orientation. The small source probably exists for a windowed interstitial, while the regular one is for full screen. The response object is the natural place for this choice, because it holds all the candidates and the isFullScreen flag. A caller holding only WebAdData would have to read the choice back out of misnamed slots.

I will add a public getFillBannerUrl(boolean landscape). It returns the variant for the requested orientation when that variant has text. Otherwise it falls back to the generic fill banner. If that is also blank, it uses the other orientation's variant. As a last resort it returns the generic value as read. I will also add getDisplayMediaSourceUrl(). It prefers the regular source when isFullScreen is true and the small source otherwise, and switches to the other one when the preferred one is blank. It reads the flag through Boolean.TRUE.equals, so a null never unboxes. A private static hasText helper treats null and whitespace-only strings as empty and backs both methods.

A new toInterstitialInfo(boolean landscape) builds on the existing no-argument method. It then overwrites title with the resolved banner and imageUrl with the resolved media source. I am deliberately not changing toInterstitialInfo() itself. Existing callers depend on title holding the generic banner and imageUrl holding the regular source. Shifting those silently would change what they render. Rewriting the whole mapping into better-named slots would also fit this file's job, but it would break those same callers. Layering on top keeps subtitle, actionText and description carrying the raw variants, so nothing is lost. The javadoc of the original method will say that it keeps the raw server values and point to the orientation-aware variant. The header comment, which describes what toInterstitialInfo returns, gets a sentence about the new variant so it does not go stale.

Here is one example. Portrait is empty, landscape is "L" and the generic banner is "F". Today title is "F" whatever the orientation. With the new method, landscape gives title "L" and portrait falls back to "F". In a second case only portrait has a value, "P", and both the generic banner and landscape are blank. Asking for landscape then yields "P" through the last-but-one fallback, where the raw value would have left title blank.

For media, suppose isFullScreen is false, the small source is "s" and the regular source is "S". The new imageUrl is "s", while the no-argument method still gives "S" in imageUrl and "s" in description. If the small source is blank in the same setup, the new method falls back to "S". If isFullScreen is true, "S" is preferred and "s" is used only when "S" is blank.

Edge cases: all three banners blank returns the generic value unchanged, so the result is no worse than today. Whitespace-only strings count as blank, so a banner of a single space is skipped in favour of a real URL. The new methods do no parsing, so the constructor's exceptions and defaults are untouched. mediaType keeps its documented null case, and the new methods do not use it. Each call still builds a fresh WebAdData, so overwriting two fields cannot leak into other results.

Tests should cover these things. For each orientation, the matching variant wins when present. The generic banner wins when the variant is blank. The opposite variant is used when both are blank. With every banner blank, the generic value is returned. On the media side they should pin the preference by isFullScreen and the cross fallback in both directions. Finally, toInterstitialInfo() should be checked to still return the raw values in all its slots, so that the new variant never changes the old one.

@@ -1,7 +1,9 @@
 /*
  * Parses an interstitial ad reply. After the shared AdResponse fields, it reads the media type,
  * three fill banner URLs, media sources and display flags. toInterstitialInfo returns them in a
- * new WebAdData together with the shared values from fillAdInfo.
+ * new WebAdData together with the shared values from fillAdInfo. toInterstitialInfo(boolean)
+ * additionally resolves the fill banner for the screen orientation and the media source for the
+ * display mode into title and imageUrl.
  */
 package com.valriria.model;
 
@@ -47,7 +49,37 @@
     }
 
     /**
-     * 回傳插頁資訊
+     * 依螢幕方向取得補位橫幅網址,該方向沒有網址時依序退回通用網址與另一方向網址
+     *
+     * @param landscape 是否為橫向
+     * @return 補位橫幅網址
+     */
+    public String getFillBannerUrl(boolean landscape) {
+        String orientedUrl = landscape ? fillBannerLandscapeUrl : fillBannerPortraitUrl;
+        if (hasText(orientedUrl)) {
+            return orientedUrl;
+        }
+        if (hasText(fillBannerUrl)) {
+            return fillBannerUrl;
+        }
+        String otherUrl = landscape ? fillBannerPortraitUrl : fillBannerLandscapeUrl;
+        return hasText(otherUrl) ? otherUrl : fillBannerUrl;
+    }
+
+    /**
+     * 依是否全螢幕取得素材網址,全螢幕優先一般素材,否則優先小圖素材,缺少時互相替代
+     *
+     * @return 素材網址
+     */
+    public String getDisplayMediaSourceUrl() {
+        boolean fullScreen = Boolean.TRUE.equals(isFullScreen);
+        String preferred = fullScreen ? mediaSourceUrl : mediaSourceSmallUrl;
+        String fallback = fullScreen ? mediaSourceSmallUrl : mediaSourceUrl;
+        return hasText(preferred) ? preferred : fallback;
+    }
+
+    /**
+     * 回傳插頁資訊,各網址維持伺服器原始值,依方向挑選請用 toInterstitialInfo(boolean)
      *
      * @return 通用廣告結構
      */
@@ -69,4 +101,21 @@
 
         return adInfo;
     }
+
+    /**
+     * 依螢幕方向回傳插頁資訊,title 為依方向挑選的補位橫幅,imageUrl 為依全螢幕設定挑選的素材
+     *
+     * @param landscape 是否為橫向
+     * @return 通用廣告結構
+     */
+    public WebAdData toInterstitialInfo(boolean landscape) {
+        WebAdData adInfo = toInterstitialInfo();
+        adInfo.title = getFillBannerUrl(landscape);
+        adInfo.imageUrl = getDisplayMediaSourceUrl();
+        return adInfo;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
